When the user pulls down to refresh while a load-more is still running, the refresh is silently dropped. The list then shows the next page of data the user has just asked to replace, and the pull has no effect. A refresh should win over a running load-more: the load-more is abandoned, and nothing it later reports may touch the rows, the empty view or the refresh and load-more indicators. A refresh asked for during a refresh, and a load-more asked for during any load, should still be dropped as they are today.

Today the list owns one request task, created in initList around the callback a subclass hands in. The subclasses ask startLoad before each page request and give up when it returns false. startLoad returns false whenever listTask reports it is not finished. It does not matter what kind of load is running or what kind is being asked for, so every request made while another runs is dropped.

For two of the three combinations that is right. A second refresh during a refresh would only repeat the same first-page request. A load-more during a refresh would ask for a next page counted from rows that are about to be replaced. The third combination is the weak one. The user scrolls to the bottom, load-more starts, and the user then pulls down. startLoad(REFRESH) returns false and the rows stay. The next page is appended when it arrives, and the ListCallback's onFinish ends the spinner the user pulled. The user asked for a fresh first page and gets the old list plus one more page.

I want a refresh to supersede a running load-more while the other two cases keep their present answer. The condition in startLoad becomes: if the task is still running, refuse unless the new type is REFRESH and the running type, which is loadType, is not REFRESH. loadType is set by startLoad just before a subclass requests, so while a task is running it names the running load. When a refresh wins, loadType becomes REFRESH as before. The AdapterCallback then takes the clearAndAppendData branch and sizes the page with getRefreshPageSize.

The hard part is making the abandoned load harmless. Cancelling listTask is the obvious step, and onDestroy already does it. But I do not want to rely on two things about HttpRequestTask: that a cancelled task can start a new request, and that cancel stops every callback. A late answer from the load-more would replace the fresh first page with the next page, since loadType is now REFRESH, and would set the load-more state from the wrong page size. A late onFinish would end the new refresh's spinner too early. So the superseded task is cancelled and replaced by a fresh HttpRequestTask, and the callback each task sees is a small wrapper rather than the subclass's callback itself.

The wrapper keeps the load generation it was made for. It passes onResult and onFinish to the stored list callback only while that generation is still the current one. The activity keeps a counter, loadGeneration, and raises it each time a load is superseded. Everything a cancelled task reports afterwards hits a stale generation and goes nowhere. I raise the counter before calling cancel. If cancel itself reports onFinish synchronously, that call is ignored too and cannot end the spinner of the refresh that is about to start.

I considered comparing the task instance instead of a number. The wrapper has to exist before the task it is passed to, so it would need a holder filled in after construction. A generation counter captured at construction is simpler and reads plainly. A boolean "cancelled" flag on the wrapper would also work. The counter, though, makes one comparison answer both "was this cancelled" and "is this the current one".

I also considered queuing the refresh until the load-more finishes. That makes the user wait for a page that the refresh will throw away, and the load-more's onFinish would still stop the pulled spinner before the refresh even starts. Cancelling is both quicker and cleaner for the indicators.

HttpCallback must have exactly onResult and onFinish as its abstract methods. AdapterCallback is concrete and defines only onResult on top of ListCallback's onFinish, and the subclass StateCallback likewise overrides onResult. So a wrapper implementing those two compiles. If the interface also has default methods that a subclass callback overrides, the wrapper would not forward them. That is probably not the case, but it still has to be checked against HttpCallback.

Other parts have to follow. initList stores the callback in a new private field and wraps it for the first task with generation zero. The first startLoad must succeed, which shows that a fresh task reports isFinished as true, so the replacement task made on supersede accepts the refresh's request at once. request needs no change: it already goes through whatever listTask currently is. onDestroy still cancels the current task; superseded tasks were cancelled when they were replaced. The class comment promises that a load asked for while one runs is dropped, and the startLoad comment says the same. Both become false and need rewording. The ListCallback comment says each load ends the refresh and the load-more; that now holds only for loads still current.

The indicators stay consistent. The abandoned load-more never reports its onFinish through the wrapper. The refresh's ListCallback.onFinish calls refreshLayout.b() and refreshLayout.c(true), which end both the refresh and the load-more. So the footer left over from the load-more is closed when the refresh ends. The refresh's onResult then calls refreshLayout.a with whether a full refresh page came, so load-more comes back for the new list.

As an example, suppose a load-more is running with loadType not REFRESH and loadGeneration at zero, and the user pulls down. Today startLoad(REFRESH) returns false and the next page is appended later. With the new lines, the counter goes to one and the old task is cancelled. A new task wraps generation one, loadType becomes REFRESH, and startLoad returns true. If the old answer still arrives, its wrapper holds zero, not one, and drops it. The refresh's answer replaces the rows, or clears them and shows the empty view if none come.

As a second example, suppose a refresh is running and the user pulls again or reaches the bottom. loadType is REFRESH, so startLoad returns false in both cases, exactly as today, and no task is cancelled.

The subclasses probably keep their own page number and reset it on refresh. If they advance it when a load-more starts, the abandoned load-more's advance is undone by the refresh's reset. That still has to be checked in each subclass, but nothing in the base class depends on it.

A test should pin down the three startLoad answers while a task runs: refresh over load-more succeeds, refresh over refresh fails, and load-more over anything fails. It should then check that onResult and onFinish delivered by a superseded task reach neither the adapter nor refreshLayout, including an onFinish fired from inside cancel. Finally, it should check that the refresh after a supersede replaces the rows rather than appending to them.

@@ -23,21 +23,25 @@
 
 /**
  * A risk check list loaded a page at a time: pull-down reloads the first page, load-more asks for
- * the next one, and a load asked for while one runs is dropped.
+ * the next one. A pull-down asked for while a load-more runs cancels it; any other load asked for
+ * while one runs is dropped.
  */
 abstract class RiskCheckListActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     n refreshLayout;
     View emptyView;
     LoadDataType loadType;
+    private HttpCallback listCallback;
     private HttpRequestTask listTask;
+    private int loadGeneration;
 
     /**
      * Pull-down refresh and load-more on the layout's swipeLayout, the pages going to callback;
      * starts the first load.
      */
     void initList(HttpCallback callback, n.a_2 refresh, j loadMore) {
-        listTask = new HttpRequestTask(this, callback);
+        listCallback = callback;
+        listTask = new HttpRequestTask(this, new CurrentLoadCallback(loadGeneration));
         ImprovedSwipeLayout swipeLayout = findViewById(R.id.swipeLayout);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeResources(R.color.blue, R.color.nred, R.color.green);
@@ -49,14 +53,28 @@
     }
 
     /**
-     * False while a load runs; otherwise the load of this type starts.
+     * False while a load runs, unless a refresh is asked for while a load-more runs: the load-more
+     * is then cancelled and its answer ignored. Otherwise the load of this type starts.
      */
     boolean startLoad(LoadDataType type) {
         if (!listTask.isFinished()) {
-            return false;
+            if (type != LoadDataType.REFRESH || loadType == LoadDataType.REFRESH) {
+                return false;
+            }
+            supersedeLoad();
         }
         loadType = type;
         return true;
+    }
+
+    /**
+     * Drops the running load: whatever it still reports is ignored, and the next request goes
+     * through a fresh task.
+     */
+    private void supersedeLoad() {
+        loadGeneration++;
+        listTask.cancel();
+        listTask = new HttpRequestTask(this, new CurrentLoadCallback(loadGeneration));
     }
 
     /**
@@ -77,7 +95,34 @@
     }
 
     /**
-     * Each load ends the refresh and the load-more.
+     * Passes on the answers of one task only while it is the current one, so a cancelled load
+     * cannot touch the list or the layout after the load that replaced it has started.
+     */
+    private class CurrentLoadCallback implements HttpCallback {
+        private final int generation;
+
+        CurrentLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onResult(ResData result) {
+            if (generation == loadGeneration) {
+                listCallback.onResult(result);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (generation == loadGeneration) {
+                listCallback.onFinish();
+            }
+        }
+    }
+
+    /**
+     * Each load that is still current ends the refresh and the load-more; a cancelled one ends
+     * nothing.
      */
     abstract class ListCallback implements HttpCallback {
 
